Copying one UserCacheInfo into another with setUserCacheInfo takes everything except the default-name flag. A saved true is lost when it is copied into a fresh object, and an old true stays behind for a different user, who may then be asked to replace a name that is not a default.

After a copy the flag should fit the copied user. If the incoming object is true, or had the flag set through setDefName, its value wins. Otherwise, including a false merely read from JSON, the present value survives only if both user id and name are unchanged, and is false if not. The saved JSON must not change.

setUserCacheInfo is documented as overwriting every field except isDefName, and the comment on the field says the same from the other side: copying leaves this instance's value as it was. So after a copy the object holds the id and name of the incoming user next to a flag that was set for whoever was there before. The flag says something about the name, so the two have to travel together.

This matters because the flag drives something the user sees. The nickname dialog code tests isDefName() and uses getName() as a hint, and the profile screen calls setDefName(false), presumably once the user has picked a name. A wrong flag therefore means either a prompt that should not appear or one that never does.

The first failure is a lost true. Take a source read from JSON with userId "u1", name "Guest 41" and isDefName true, copied into a new UserCacheInfo(). The field starts false and the copy skips it, so today the result is "u1", "Guest 41" and false. The user has a default name, but the object denies it.

The second failure is a true left behind. Take a holder with "u1", "Guest 41" and true, and copy in a source with "u2", "Robin" on which nobody has touched the flag. Today the holder ends as "u2", "Robin" and true, and the nickname prompt can come up for a user whose name was never marked as a default.

The obvious repair is one more setter call, passing cacheInfo.isDefName() to setDefName like the other fields. I don't want that on its own, because false is ambiguous here. It is the starting value, so it can mean that somebody decided the name is not a default, or that nobody said anything. Login code fills in freshly made objects field by field, and some of those probably never touch this flag. Copying their false blindly would wipe a correct true each time the same user is refreshed, which swaps one bug for another.

So the copy has to know whether the source has an answer. A true always counts, because nothing produces it by default. A false counts only if someone called setDefName on that object. I record that in a second boolean, defNameStated, which setDefName raises whatever value it receives.

I considered turning isDefName into a Boolean with null for "not said". That makes the three states explicit, but it changes what is saved: with Gson's defaults a null field is left out, whereas the primitive is always written. It would also misread data saved so far, where every object that never had the flag set already carries a plain false that would then look like a decision. Keeping the primitive and adding a transient marker avoids both, since Gson skips transient fields by default and the saved keys stay as they are.

When the source has no answer, the holder's value is the best information available, but only while it still describes the same thing. I keep it if both the user id and the name are equal between holder and source. If either differs, the flag goes to false and the marker with it, because nobody has said anything about the new name. Keeping the marker raised there would let a later copy out of this object pass off a fallback as a decision.

The comparison has to run before the copy starts. setUserId is the first call in the method, and once the id and name have been overwritten both sides match by construction, so the check would always say "same" and never clear anything. I therefore take the result into a local at the top and apply it at the end. A null cacheInfo still throws NullPointerException on the first getter, now inside the comparison, and still before any field of the holder has changed.

With this in place the first example gives true: the source is true, so it has an answer, and setDefName(true) runs on the holder. The second gives false: the source is false and unmarked, "u1" differs from "u2", so the leftover is dropped. A refresh of "u1", "Guest 41" from an object that says nothing keeps true, as it does today. If the refresh brings the name "Robin" for "u1", the flag becomes false, which fits a name that has been changed somewhere else.

Nulls need a moment's thought. I compare with Objects.equals, so two missing ids with equal names count as the same user and the flag stays put. Copying an empty object over a filled one compares "u1" with null, which differs, so the flag is cleared along with the rest. A true raised on a blank holder before the copy is dropped if the source brings an id or name and no answer; the flag had no name to describe at that point, and a caller who means it can set it after copying.

One limit remains, and I accept it. A deliberate setDefName(false) that is saved and read back loses its marker, because the marker is not stored. Copied into a holder with the same id and name that still says true, it will not override that true. That is also what happens today, and closing the gap would need a new key in the saved data, which is a bigger step than this problem deserves.

Nothing changes for callers outside the copy. isDefName() still returns the field and setDefName still stores what it is given, so the nickname dialog and the profile screen keep working as they are. I leave setName alone on purpose: having it clear the flag would make the result depend on whether a caller sets the name before or after the flag, and that order would have to be checked across the program first. The comments that say the flag is not copied, or that every field uses its own name as a JSON key, stop being true and need rewording.

Tests should pin the rule case by case: a true source into a fresh holder; an explicit false over a true for the same id and name; an untouched source with the same id and name, where true survives; and an untouched source with a different id, then with only a different name, where it falls to false. One more test should serialise an object with Gson and check that defNameStated does not appear while isDefName still does, and another should read a false from JSON and confirm that it does not override a true for the same user and name.

@@ -1,13 +1,17 @@
 /*
  * Holds the cached login state of the current user as a Gson-mapped plain object: ids, tokens,
  * phone, portrait, org codes and several flags. areaCode and userName map to the JSON keys
- * "areacode" and "name"; every other field uses its own field name as the key. setUserCacheInfo
- * copies another instance into this one through the setters. The two org-code getters ignore the
- * stored fields and return a fixed literal.
+ * "areacode" and "name"; every other saved field uses its own field name as the key, while
+ * defNameStated is transient and stays out of the JSON. setUserCacheInfo copies another instance
+ * into this one through the setters; only isDefName is decided case by case, because a false there
+ * may just mean that nobody has set it. The two org-code getters ignore the stored fields and
+ * return a fixed literal.
  */
 package com.qualatec.protocol.userinfo.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class UserCacheInfo {
     @SerializedName("areacode")
@@ -16,10 +20,16 @@
     private boolean firstLogin;
     private String IMToken;
     /**
-     * Starts false; setUserCacheInfo does not copy this flag, so copying leaves this instance's
-     * value as it was.
+     * Default-name flag; it belongs to the userId and userName it was set for. Starts false and is
+     * always written to the JSON, so a false read back does not show that anyone decided on it.
+     * copyDefName settles its value when another instance is copied into this one.
      */
     private boolean isDefName = false;
+    /**
+     * True once setDefName has been called on this instance. Transient, so the saved JSON keeps the
+     * keys it has; an instance read from JSON starts with false here.
+     */
+    private transient boolean defNameStated = false;
     private boolean isReportedFBCallOrMessage;
     private boolean isReportedFBContacts;
     private String lastOrgCode;
@@ -32,11 +42,18 @@
     private String userId;
 
     /**
-     * Overwrites every field except isDefName with the other instance's values, nulls included; a
-     * null cacheInfo throws NullPointerException on the first getter. Because it goes through the
-     * setters, any logic added to a setter also runs here.
+     * Overwrites the fields of this instance with the other instance's values, nulls included; a
+     * null cacheInfo throws NullPointerException on the first getter, before anything is changed.
+     * Because it goes through the setters, any logic added to a setter also runs here.
+     *
+     * The default-name flag follows the user that is copied in: the other instance's value is
+     * taken if it has an answer of its own. If it has none, the present value is kept for the same
+     * user id and name, and reset to false for any other.
      */
     public void setUserCacheInfo(UserCacheInfo cacheInfo) {
+        // Must be compared before the id and name are overwritten; afterwards they always match.
+        boolean sameNamedUser = this.isSameNamedUser(cacheInfo);
+
         this.setUserId(cacheInfo.getUserId());
         this.setPortraitUri(cacheInfo.getPortraitUri());
         // getName and setName read and write userName, which Gson fills from the "name" key.
@@ -51,6 +68,39 @@
         this.setLastOrgCode(cacheInfo.getLastOrgCode());
         this.setOrgGroupsVersion(cacheInfo.getOrgGroupsVersion());
         this.setDefaultPassword(cacheInfo.isDefaultPassword());
+        this.copyDefName(cacheInfo, sameNamedUser);
+    }
+
+    /**
+     * Settles the default-name flag at the end of a copy. sameNamedUser tells whether this instance
+     * already held the user id and name of cacheInfo before the copy began.
+     */
+    private void copyDefName(UserCacheInfo cacheInfo, boolean sameNamedUser) {
+        if (cacheInfo.hasDefNameAnswer()) {
+            this.setDefName(cacheInfo.isDefName());
+        } else if (!sameNamedUser) {
+            // The old value described another user or another name. Nobody has said anything about
+            // the new one, so the mark is taken back too and setDefName is not used here.
+            this.isDefName = false;
+            this.defNameStated = false;
+        }
+    }
+
+    /**
+     * Tells whether the default-name flag of this instance can be relied on. A true never comes from
+     * the starting value, so it always counts; a false counts only if setDefName was called.
+     */
+    private boolean hasDefNameAnswer() {
+        return this.isDefName || this.defNameStated;
+    }
+
+    /**
+     * Compares user id and name only, the two values the default-name flag depends on. Two missing
+     * values count as equal.
+     */
+    private boolean isSameNamedUser(UserCacheInfo cacheInfo) {
+        return Objects.equals(cacheInfo.getUserId(), this.getUserId())
+                && Objects.equals(cacheInfo.getName(), this.getName());
     }
 
     public String toString() {
@@ -105,6 +155,10 @@
         return this.userId;
     }
 
+    /**
+     * Returns the default-name flag. A false is also what an instance gives on which the flag was
+     * never set; setUserCacheInfo tells the two cases apart, callers of this getter cannot.
+     */
     public boolean isDefName() {
         return this.isDefName;
     }
@@ -129,8 +183,14 @@
         this.areaCode = area_code;
     }
 
+    /**
+     * Sets the default-name flag for the present user id and name. Either value counts as a
+     * decision, so a false set here also replaces a true when this instance is copied into another
+     * one with setUserCacheInfo.
+     */
     public void setDefName(boolean defName) {
         this.isDefName = defName;
+        this.defNameStated = true;
     }
 
     public void setDefaultPassword(boolean defaultPassword) {
